genStringValue turns each kind of title-content child (content, sub, sup, br, footnote and footnoteRef) into an XML fragment for display. It spells out the same marshalling and the same removal of the XML declaration six times, so any correction to how fragments are produced has to be made in six places, and one is easily missed. Please have that conversion stated once and used for all six kinds. The text returned for each child must stay exactly as it is today, as must the exceptions, including the failure when a wrapped value does not match its element name.

Each element branch in genStringValue does two jobs. It first decides, from the wrapper's local name, which kind of child it holds. It then turns the wrapped value into text: create a ByteArrayOutputStream, call CommonEditorManager.save with the nblock package name, read the buffer back as a string, cut off a leading XML declaration and return the result. Only the first job differs between the six kinds. The second is repeated statement for statement, apart from the type named in the cast.

The repetition is a real maintenance cost. The package name string, the choice of toString without a charset and the search for the declaration's end each appear six times. Only the content branch carries comments explaining the charset and the substring step; the other five repeat the code without the explanation. Someone changing the sup branch would have to notice that the reasoning lives in another branch, and that five siblings need the same change.

I move the second job into one private method, marshalToFragment, which takes the value and returns the trimmed text. Each branch then reduces to a single return that casts the wrapped value and hands it over. The explanatory comments move along with the code they describe, so they now cover every kind of child.

The casts stay in the branches on purpose. They look redundant once the method accepts an Object, and dropping them would let the branches collapse further. But they have an effect: a wrapper named sub whose value is a StrucDocSup fails with a ClassCastException at the cast. Without the cast such a value would reach the marshaller and either yield a misleading fragment or fail in some other way. Because the cast is evaluated before the method is entered, the mismatch still surfaces before anything is marshalled.

I considered going further and folding the six name tests into one condition, or a map from name to type. That would remove more text, but it mixes a change to the dispatch with a change to the conversion, and the name tests are easy to read as they stand. Keeping one visible branch per element name also leaves an obvious spot if one kind ever needs its own treatment. The duplicated conversion is the part that invites mistakes, so I stop there.

A smaller alternative is to share only the trimming and leave the buffer and the save call in each branch. That would keep the static type of the argument to save exactly as it is now. It would also leave the package name written six times and two of the repeated statements in place, which is half a solution. I prefer to have the whole path from value to fragment in one method.

That choice rests on one assumption: save must accept an argument whose static type is Object. The present code passes six different classes to it in the same position, so its parameter is probably Object already. It still has to be checked that there is no narrower overload for any of these types, since overload selection follows the static type. Compiling against CommonEditorManager settles the first point, and a look at its declaration settles the second.

For a concrete case, take a sub child whose marshalled text is <?xml version="1.0"?><sub>x</sub>. Under the present lines indexOf finds the closing marker at 19, which is greater than 0, so the substring starts at 21 and the result is <sub>x</sub>. Under the new lines the sub branch passes the same StrucDocSub to marshalToFragment, which performs the same search and the same cut, and the result is again <sub>x</sub>. If the marshaller puts a line break after the declaration, that break stays at the front of the result both before and after.

The other path is text without a declaration, say <br/> for a br child. There indexOf gives -1, the condition is false, and the text comes back whole in both versions. I keep the comparison as greater than 0 and do not tidy it to a test against -1, because the aim is to have the rule once and not to restate it. The same goes for the decoding: toString still uses the platform default charset. Whether that is the right charset is a separate question, and after this it can be answered in a single place.

Exceptions need a little care. genStringValue already declares JAXBException, and the new method declares it as well, so a marshalling failure passes through unchanged and needs no extra handling. Nothing is caught or wrapped on the way. The method is private, so the bean's public surface stays the same, and genStringValue keeps its name, parameter and return type for whatever pages or beans call it. It also touches no field, so it adds no state to the session bean.

The fall-through behaviour is untouched. The String test still comes after the six element branches, and an object matching none of the tests still reaches the final null. ByteArrayOutputStream is still used, only now in one method, so its import stays and no new import is needed. I place the new method directly after genStringValue, its only user, so the two can be read together.

A test should pin down one child of each of the six names and check that the fragment contains no declaration and starts, leading whitespace aside, with the child's own element. That guards against a branch being wired to the wrong type, which is the likeliest slip here. It should also cover a wrapper whose name and value type disagree and expect a ClassCastException, since that is the behaviour a later simplification could most easily lose. Comparing the full strings from before and after for the same six children would confirm that the output has not moved.

@@ -248,73 +248,53 @@
 	public String genStringValue(Serializable obj) throws JAXBException {
 		if ((obj instanceof JAXBElement<?>)
 				&& (((JAXBElement<?>) obj).getName().getLocalPart().equals("content"))) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			CommonEditorManager.save(baos, (StrucDocTitleContent) ((JAXBElement<?>) obj).getValue(), "net.telnodor.gazelle.nblock");
-			// ByteArrayOutputStream.toString decodes with the platform default charset.
-			String res = baos.toString();
-			// Drops everything up to and including the first "?>", removing a leading XML
-			// declaration: "<?xml ...?><sub>x</sub>" becomes "<sub>x</sub>". The > 0 test leaves
-			// the text untouched when "?>" is absent (-1).
-			if (res.indexOf("?>") > 0) {
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return marshalToFragment((StrucDocTitleContent) ((JAXBElement<?>) obj).getValue());
 		}
 		if ((obj instanceof JAXBElement<?>)
 				&& (((JAXBElement<?>) obj).getName().getLocalPart().equals("sub"))) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			CommonEditorManager.save(baos, (StrucDocSub) ((JAXBElement<?>) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0) {
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return marshalToFragment((StrucDocSub) ((JAXBElement<?>) obj).getValue());
 		}
 		if ((obj instanceof JAXBElement<?>)
 				&& (((JAXBElement<?>) obj).getName().getLocalPart().equals("sup"))) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			CommonEditorManager.save(baos, (StrucDocSup) ((JAXBElement<?>) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0) {
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return marshalToFragment((StrucDocSup) ((JAXBElement<?>) obj).getValue());
 		}
 		if ((obj instanceof JAXBElement<?>)
 				&& (((JAXBElement<?>) obj).getName().getLocalPart().equals("br"))) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			CommonEditorManager.save(baos, (StrucDocBr) ((JAXBElement<?>) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0) {
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return marshalToFragment((StrucDocBr) ((JAXBElement<?>) obj).getValue());
 		}
 		if ((obj instanceof JAXBElement<?>)
 				&& (((JAXBElement<?>) obj).getName().getLocalPart().equals("footnote"))) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			CommonEditorManager.save(baos, (StrucDocTitleFootnote) ((JAXBElement<?>) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0) {
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return marshalToFragment((StrucDocTitleFootnote) ((JAXBElement<?>) obj).getValue());
 		}
 		if ((obj instanceof JAXBElement<?>)
 				&& (((JAXBElement<?>) obj).getName().getLocalPart().equals("footnoteRef"))) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			CommonEditorManager.save(baos, (StrucDocFootnoteRef) ((JAXBElement<?>) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0) {
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return marshalToFragment((StrucDocFootnoteRef) ((JAXBElement<?>) obj).getValue());
 		}
 		// Strings in a mixed list are the text runs between elements.
 		if ((obj instanceof String)) {
 			return (String) obj;
 		}
 		return null;
+	}
+
+	/**
+	 * Marshals one child value with the nblock package as JAXB context and returns the text
+	 * without its leading XML declaration. genStringValue casts the value to the type that its
+	 * element name implies before calling this, so a mismatch fails before anything is
+	 * marshalled.
+	 */
+	private String marshalToFragment(Object value) throws JAXBException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		CommonEditorManager.save(baos, value, "net.telnodor.gazelle.nblock");
+		// ByteArrayOutputStream.toString decodes with the platform default charset.
+		String res = baos.toString();
+		// Drops everything up to and including the first "?>", removing a leading XML
+		// declaration: "<?xml ...?><sub>x</sub>" becomes "<sub>x</sub>". The > 0 test leaves
+		// the text untouched when "?>" is absent (-1).
+		if (res.indexOf("?>") > 0) {
+			res = res.substring(res.indexOf("?>") + 2);
+		}
+		return res;
 	}
 
 	public String getSelectedJAXBElement() {
